The chat screen only sends when the on-screen send button is tapped. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful, so users have to reach for the button after every line. Both should send, just like the button: blank text still sends nothing, and Shift+Enter should still be free for a line break. Because the keyboard stays reachable while a send is in flight, a second press must not post the same text twice. Tapping the send button should work exactly as it does today.

Today the only way into the send path is sendMessage(View), which the layout binds as the button's click handler. It ignores blank or whitespace-only text. Otherwise it hides sendMessageId, shows spinKitViewMessages and calls sendMessageChat. Nothing in onCreate attaches any listener to the message EditText, so a keyboard action on that field never reaches this code. The keyboard is where the user's hands already are, so the obvious next step is to let its send action drive the same method.

I will register a TextView.OnEditorActionListener on message in onCreate, right after the field is looked up. I also set EditorInfo.IME_ACTION_SEND on it so soft keyboards show a send key rather than a plain enter key. That call replaces whatever imeOptions the layout declares, which are probably none for this field. The listener handles two cases. The first is actionId equal to IME_ACTION_SEND, which is the soft keyboard's send key. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER and where Shift is not held, which covers hardware keyboards, where actionId comes through as IME_NULL. For Enter, TextView hands the listener both the key down and the key up. Only ACTION_DOWN sends, but both are reported as handled so the key up does not slip through as a line break. Shift+Enter is not handled and keeps the field's normal behaviour.

The listener calls sendMessage(v) rather than sendMessageChat directly. That keeps one entry point: the blank-text check, the button and spinner swap, and the request all stay in one place. Calling sendMessageChat from the listener would skip the spinner and the blank check and split the send logic in two.

The real risk comes with the keyboard path. Today the only thing that stops a double send is that the button is hidden while the request is in flight, so it cannot be tapped. The keyboard does not care about that button. Two quick presses of send would reach sendMessageChat twice. Because getParams reads message.getText() only when Volley builds the body, both requests would carry the same text, and parseJSONsendMessageChat would append two server copies with different ids. So sendMessage now also requires sendMessageId to be VISIBLE before it does anything. I use the button's visibility rather than a new flag because both listeners in sendMessageChat already restore it to VISIBLE on success and on error. A flag would need resetting in the same two spots and could drift out of step with what the user sees.

Here are two examples. The user types "Hi" and presses the keyboard's send key. Under the present lines nothing in the activity reacts and the text just sits there. Under the new lines the listener calls sendMessage, the button is visible and the text is not blank, so the button is hidden and a messages_add request goes out with message "Hi". If the user presses send again before the reply arrives, sendMessage sees the button GONE and returns without queuing anything. In the second example the field holds "   " and a hardware Enter is pressed. The key down calls sendMessage, the trimmed text is empty, so nothing is sent and the button stays. Both key events are consumed, so no stray line break is added either.

A button tap behaves as before, because on a tap the button is by definition visible, so the new condition is always true there. The doc comment on sendMessage claims the hidden button is what prevents a second tap. It has to be rewritten to say the method is also the keyboard's entry point and that it ignores calls while the button is hidden. The file's header comment describes how sending works, so it gains a short mention of the keyboard path too.

The change needs two imports: KeyEvent, and EditorInfo from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The listener only runs after onCreate has finished, so sendMessageId, which is looked up a few lines further down, is already assigned when it first fires.

An instrumentation test should type text, fire IME_ACTION_SEND and check that exactly one messages_add request is queued. It should fire the action twice before any reply and still see one request. It should send a blank field and see none. It should dispatch Shift+Enter and see the listener return false with no request. And it should confirm that a button tap still sends once.

@@ -5,7 +5,8 @@
  * in AsyncLoadMessages, and marks the chat as read. While the screen is resumed, a Handler polls
  * for new messages every five seconds; onPause and the home button stop it. The load and poll
  * paths merge server messages into messageArrayList, skip ids already present and insert new ones
- * into the database, while sending appends the server's copy of the new message; inflateAdapter
+ * into the database, while sending, from the button or the keyboard's send key, appends the
+ * server's copy of the new message; inflateAdapter
  * then redraws the list with a date header before each new day.
  */
 package com.norralix.aiww2017;
@@ -19,8 +20,10 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -136,6 +139,27 @@
 
         listViewMessage = (ListView) findViewById(R.id.listMessages);
         message = (EditText) findViewById(R.id.sendMessage);
+        // The keyboard's send key, or Enter from a hardware keyboard, sends like the button;
+        // Shift+Enter is left alone so a line break can still be typed there.
+        message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = false;
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage(v);
+                    handled = true;
+                } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed()) {
+                    // Both key down and key up are consumed so no line break is added, but only
+                    // the key down sends.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage(v);
+                    }
+                    handled = true;
+                }
+                return handled;
+            }
+        });
 
         messageAdapter = new MessageAdapter(this);
 
@@ -293,12 +317,13 @@
     }
 
     /**
-     * Takes a View so the layout can bind it as a click handler; blank or whitespace-only text
-     * sends nothing. The send button is hidden behind a spinner until either listener restores it,
-     * so it cannot be tapped again meanwhile.
+     * Takes a View so the layout can bind it as a click handler; the keyboard's send key calls it
+     * too. Blank or whitespace-only text sends nothing. The send button is hidden behind a spinner
+     * until either listener restores it, and calls made while it is hidden are ignored, so neither
+     * a second tap nor a second keyboard send can post the text twice.
      */
     public void sendMessage(View view){
-        if (!message.getText().toString().trim().equals("")){
+        if (sendMessageId.getVisibility() == View.VISIBLE && !message.getText().toString().trim().equals("")){
             sendMessageId.setVisibility(View.GONE);
             spinKitViewMessages.setVisibility(View.VISIBLE);
             sendMessageChat();
